The cluster type chosen on the install settings can vanish without notice. If the type is set and the cluster configuration is then replaced by one that carries no type, the choice is gone. If the type is set while there is no configuration at all, it is never recorded. The outcome should not depend on the order in which the two properties are set. A chosen type should survive replacing or removing the configuration, but a type that the new configuration already carries must still win. Passing null as the type should clear the choice instead of throwing an exception.

The settings bean exposes the cluster configuration and the cluster type as two separate persisted properties, but only the configuration has a field behind it. getClusterType reads the type from whatever ClusterConfig is held, and setClusterType writes it to that same object. The type therefore lives exactly as long as the ClusterConfig that happened to be in place when it was set.

That gives two ways to lose it. setClusterConfig is a bare assignment, so a new object takes over and whatever type the old one carried goes with it. And setClusterType does nothing when clusterConfig is null, which the present comment openly admits: the type is dropped silently. In neither case does the caller get any sign that the choice did not stick.

Take a bean where setClusterType receives EXTENDED and setClusterConfig then receives a ClusterConfig whose own type is null. Today getClusterType looks at the second object, finds no type and returns null. With the new logic, setClusterConfig reads EXTENDED from the outgoing object, sees that the incoming one has none and sets it there, so getClusterType returns EXTENDED. Setting the two properties in the opposite order gives EXTENDED both today and afterwards, and that difference by order is the real defect.

The second example starts with setClusterConfig(null), followed by setClusterType with BIG and then a ClusterConfig without a type. Today the middle call has no effect and the final answer is null. In the new version BIG waits in the bean, getClusterType already reports it while there is no configuration, and it moves onto the ClusterConfig when one arrives.

The obvious alternative is a plain type field in the bean, with getClusterType reading only that. I decide against it because the type is also read straight from the configuration: the storage option step compares crsBean.getClusterConfig().getClusterType() with APPLICATION. A bean-only field would let the two answers drift apart. So the ClusterConfig stays the single holder whenever there is one, and the bean keeps a value of its own only while there is none. heldClusterType is reset to null as soon as a configuration is present, so it cannot come back later as a stale choice.

For the same reason I take the type from the outgoing object at the moment of replacement, and not from a record of the last setClusterType call. If some code changes the type directly on the object returned by getClusterConfig, that newer value is the one to carry over. A small private method answers which type is in force, and both getClusterType and setClusterConfig use it, so the rule about where the type lives is written once. It has to be called before the assignment, because afterwards the old object is no longer reachable from the field.

A configuration that arrives with its own type keeps it. If the bean has BIG and the new object says APPLICATION, the result is APPLICATION, exactly as now. Overriding it would change results for callers that pass a fully prepared configuration, and it is not needed to close the gap. One assumption still has to be checked: the fix helps only if a fresh ClusterConfig reports null as its type. The existing null test in getClusterType suggests that it probably does.

Once the type outlives the configuration, there has to be a clear way to drop it. Until now, putting in an object without a type removed the old choice as a side effect. setClusterType(null) is the natural request, but today it throws a NullPointerException from toString when a configuration is present. I let null through, so it clears the type on the ClusterConfig or the held value, whichever applies. This also means that a null obtained from getClusterType can be handed back to the setter. Any caller that relies on a replacement to reset the type would need the explicit call, and that is worth checking in the wizard code.

A side effect to accept is that setClusterConfig may now write to the object it is given. It does so only when that object has no type and the bean has one, and setClusterType already writes to the same object today, so ownership does not really shift. Handing in the object that is already held changes nothing. The mapping between the two enums stays by name through valueOf, and the property key is untouched. The comments on getClusterConfig, getClusterType and setClusterType that describe the old behaviour need to be corrected as well.

Tests should pin down both orders of the two setters with the same expected type, and the path through a null configuration, with getClusterType checked before and after the new object arrives. They should also cover an incoming APPLICATION winning over BIG, and a null type clearing the choice with and without a configuration. After each replacement I would assert on the ClusterConfig itself as well as on the bean, since both are read.

@@ -124,6 +124,12 @@
 	 */
 	private ClusterConfig clusterConfig = new ClusterConfig();
 
+	/**
+	 * Cluster type kept only while there is no ClusterConfig to hold it. As soon as a
+	 * ClusterConfig is present, its own type is the one in force and this field is null.
+	 */
+	private ClusterConfig.ClusterType heldClusterType;
+
 	
 	/**
 	 * Version of the CRS stack that is already active, with activeCRSHomeName holding its home
@@ -581,17 +587,43 @@
 	 */
 	@PropertyDef("oracle_install_crs_ClusterNodeList")
 	public ClusterConfig getClusterConfig() {
-		// Other properties depend on this object: getClusterType returns null and setClusterType
-		// does nothing while it is null.
+		// May be null. While it is not, the cluster type is stored on this object, and
+		// setClusterConfig carries the type over when the object is replaced.
 		return clusterConfig;
 	}
 	
 	/**
 	 * Sets ClusterConfig property
+	 * The cluster type already chosen is kept: it is set on the new object unless that object
+	 * has a type of its own, and it is remembered when the new object is null.
 	 * @param clusterConfig ClusterConfig object to be set
 	 */
 	public void setClusterConfig(ClusterConfig clusterConfig) {
+		// Must be read before the assignment, while the outgoing object is still in the field.
+		ClusterConfig.ClusterType type = currentClusterType();
 		this.clusterConfig = clusterConfig;
+		if (clusterConfig == null)
+		{
+			heldClusterType = type;
+		}
+		else
+		{
+			heldClusterType = null;
+			if ((type != null) && (clusterConfig.getClusterType() == null))
+			{
+				clusterConfig.setClusterType(type);
+			}
+		}
+	}
+
+	/**
+	 * Gets the cluster type in force: the one on the ClusterConfig when there is one, else the
+	 * one held until a ClusterConfig is set.
+	 * @return type, or null if none is chosen
+	 */
+	private ClusterConfig.ClusterType currentClusterType()
+	{
+		return (clusterConfig != null) ? clusterConfig.getClusterType() : heldClusterType;
 	}
 
 	/**
@@ -947,18 +979,18 @@
 	}
 	
 	/**
-	 * Gets the cluster type set on the clusterConfig object, or null if
-	 * there is none.
+	 * Gets the chosen cluster type, whether or not there is a clusterConfig
+	 * object, or null if none is chosen.
 	 * @return
 	 */
 	@PropertyDef(value = "oracle_install_crs_ClusterType", persist = true)
 	public ClusterType getClusterType()
 	{	
-		// Null when there is no ClusterConfig or it has no type set. Otherwise, for example,
-		// ClusterConfig.ClusterType.EXTENDED maps to ClusterType.EXTENDED.
-		if ((clusterConfig != null) && (clusterConfig.getClusterType() != null)) 
+		// Mapped by name, for example ClusterConfig.ClusterType.EXTENDED to ClusterType.EXTENDED.
+		ClusterConfig.ClusterType type = currentClusterType();
+		if (type != null) 
 		{
-			return ClusterType.valueOf(clusterConfig.getClusterType().toString());
+			return ClusterType.valueOf(type.toString());
 		}
 		else
 		{
@@ -966,13 +998,25 @@
 		}
 	}
 
+	/**
+	 * Sets the cluster type. It may be called before or after setClusterConfig.
+	 * @param clusterType type to be set, or null to clear the chosen type
+	 */
 	public void setClusterType(ClusterType clusterType)
 	{
-		// Does nothing without a ClusterConfig, so call setClusterConfig first or the type is
-		// dropped silently. A null clusterType throws a NullPointerException from toString.
+		ClusterConfig.ClusterType type = null;
+		if (clusterType != null)
+		{
+			type = ClusterConfig.ClusterType.valueOf(clusterType.toString());
+		}
 		if (clusterConfig != null)
 		{
-			clusterConfig.setClusterType(ClusterConfig.ClusterType.valueOf(clusterType.toString()));
+			clusterConfig.setClusterType(type);
+		}
+		else
+		{
+			// Handed to the next ClusterConfig by setClusterConfig.
+			heldClusterType = type;
 		}
 	}
 
